The notification's four service buttons (previous, play, next, close) are each wired with the same four lines, differing only in the action string. Copying that block invites a slip when a button is added or changed, such as a wrong target class, request code or flags. Every service button should be built one consistent way. The actions, request codes and click behaviour must stay exactly as they are today.

In onCreate, the service builds four PendingIntents for its own buttons. Each one creates a new Intent aimed at NotificationService, sets an action string, and wraps it with PendingIntent.getService using request code 0 and flags 0. The only thing that differs between the previous, play, next and stopforeground blocks is the action string and the local variable names. The results end up in ppreviousIntent, pplayIntent, pnextIntent and pcloseIntent, which are then attached to both RemoteViews layouts. These four blocks take about twenty lines, and almost all of it is repeated scaffolding. If someone edits one copy, for example to change the flags, the copies can quietly drift apart.

I want one small private method in the service that takes an action string and returns the PendingIntent built exactly as it is now: same component, same request code 0, same flags 0. The four blocks then shrink to four single-line assignments that keep the existing variable names, so the setOnClickPendingIntent calls below need no change. The contentIntent for HomeActivity stays as it is. It uses getActivity, extra flags and a different target, so folding it into the same helper would mean adding parameters for a single case. I also considered replacing the action strings with shared constants used by both onCreate and onStartCommand. That touches the dispatch code as well and goes beyond removing this duplication, so I leave the strings as literals.

The system tells PendingIntents apart by comparing their intents, and the action is part of that comparison. Because each call passes a different action, the four PendingIntents stay distinct even though all of them use request code 0. The existing comment above contentIntent says exactly this, and it remains true. Inside the helper, "this" is still the service, so the context given to both the Intent and getService does not change. The method is private and adds no public surface. PlayButtonListener, FocusGainedRunnable and StopNotificationClickListener only use instance, setPlayIcon, the constructor argument and the class as an intent target, so none of them is affected.

For example, tapping the play button today sends an intent with component NotificationService and action "com.marothiatechs.customnotification.action.play", created with request code 0 and flags 0. onStartCommand matches it and clicks PlayerFragment.playPauseButton. After the change, the helper is called with that same string and produces an intent with the same component, action, request code and flags, so the same branch runs. The close button likewise still carries "com.marothiatechs.customnotification.action.stopforeground" and still reaches the stopForeground branch.

A test should pin down that each of the four buttons on both layouts carries a PendingIntent targeting NotificationService with its own action string, and that the four are not equal to each other. That shows the shared request code still does not merge them.

@@ -252,6 +252,16 @@
         return null;
     }
 
+    /**
+     * Builds the PendingIntent that sends the given action back to this service's
+     * onStartCommand. All of them share request code 0; the distinct action keeps them separate.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -306,26 +316,10 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, startActivityIntent, 0);
 
-        Intent previousIntent = new Intent(this, NotificationService.class);
-        previousIntent.setAction("com.marothiatechs.customnotification.action.prev");
-        PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
-
-        Intent playIntent = new Intent(this, NotificationService.class);
-        playIntent.setAction("com.marothiatechs.customnotification.action.play");
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
-
-        Intent nextIntent = new Intent(this, NotificationService.class);
-        nextIntent.setAction("com.marothiatechs.customnotification.action.next");
-        PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                nextIntent, 0);
-
-
-        Intent closeIntent = new Intent(this, NotificationService.class);
-        closeIntent.setAction("com.marothiatechs.customnotification.action.stopforeground");
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                closeIntent, 0);
+        PendingIntent ppreviousIntent = actionIntent("com.marothiatechs.customnotification.action.prev");
+        PendingIntent pplayIntent = actionIntent("com.marothiatechs.customnotification.action.play");
+        PendingIntent pnextIntent = actionIntent("com.marothiatechs.customnotification.action.next");
+        PendingIntent pcloseIntent = actionIntent("com.marothiatechs.customnotification.action.stopforeground");
 
         G.handlingNotificationAction = false;
         // Tapping the notification body starts HomeActivity in a fresh task; the buttons below
